Once the entrance-exam method list has been fetched, the combo box forgets the year and group it was fetched for. A screen cannot refresh the list without remembering those values itself, and a second build without them queries with nulls. An empty result is also silent, so components that follow the combo box cannot tell that their contents are out of date. Screens should be able to see what the last fetch asked for and how many methods it found, repeat it, and optionally hear about every outcome, including an empty one. Existing callers and listeners must see no difference.

The root of the need is the order of work in makeNysedListComboBox. It queries the service with getNyusinen(), getNysedgrp(), the two flags and the notAllflg argument, then calls clearVariable(), and only then looks at the result. From that moment the component holds a list but no longer knows which year and group the list belongs to. The comment beside the call says as much: a second call that does not set them again queries with nulls.

Take a concrete case. A screen sets year 2010 and group "1" and builds the list with false. The service receives 2010, "1", the flags and false. If the screen builds again after a method has been added elsewhere, the service receives null, null, the flags and false, which is a different question. To refresh properly, the screen has to keep its own copy of 2010 and "1", and nothing in the component helps it.

The second gap is the empty branch. When the list is empty the combo is disabled and cleared, and the listener loop sits only in the other branch. A dependent that fills itself in beanListSet() therefore hears nothing. I know of a synchronising component that registers itself this way and builds a subject list from getNysedList(), so after a successful fetch followed by an empty one it probably keeps the older subjects, unless something else resets it.

Both gaps come from the same missing thing: there is no record of a retrieval. I want one small object that carries the five conditions and the number of methods found. The component keeps the latest one, can repeat it, and hands it to whoever wants to hear each outcome. I call it NysedRetrieval and nest it in the combo box, since it has no meaning away from it.

The tempting shortcut is to stop clearing the year and group. That would make a second call repeat the first, but it changes what existing callers get: getNyusinen() would return 2010 after a build instead of null, and a caller relying on null as "no restriction" would silently query an old year. I leave clearVariable() in place and keep the conditions separately.

The other shortcut is to run the existing listeners on an empty result as well. That also changes behaviour for code already registered, and a listener that assumes at least one method could fail. Adding a method to NysedRetrievalCompleteListener would break every implementer. A separate listener type, NysedRetrievalResultListener, is opt-in: whoever registers it receives both outcomes and can ask isEmpty(), and whoever does not register it sees what is seen today.

For the implementation I split the build into three private steps: applying display settings, fetching, and showing. The public build creates a NysedRetrieval from the current fields, fetches, clears the year and group, and shows. The clearing has to stay between fetch and show, because a listener may set the year and group for the next build, and clearing after the listeners would wipe those values. It also means a failing query leaves the two fields untouched, as it does now.

reloadNysedListComboBox() goes through the same steps, except that it copies the conditions from lastRetrieval and never calls clearVariable(). In the example above it sends 2010, "1", the same flags and false. If the screen has meanwhile set 2011 in preparation for the next build, the reload neither uses nor erases it. The display type and mapping property are read afresh, since they describe presentation and not the query.

The flags deserve a decision. They are not cleared after a fetch, so a reload could read them from the fields. I take them from the record instead, because a reload that mixes an old year with a newly set flag would answer a question nobody asked. A caller who wants a new flag to count sets the conditions and builds again.

If nothing has been retrieved yet there is nothing to repeat. I return false in that case and touch neither the service nor the combo, and return true once a repeat has run. An exception would be harsh for a refresh button pressed before the first search, and querying with nulls would repeat the very awkwardness I want to remove.

The record becomes current in showNysedList, before any listener runs, so even the existing beanListSet() listeners can ask getLastRetrieval() for the year and group. If the service throws, that point is never reached and the previous record survives, so a reload can be tried again. In that case nysedList is already the fresh empty list while the combo has not been refilled, which is how a failed build behaves today, and I keep it.

Listeners can start another retrieval themselves. If a beanListSet() listener does so, the inner retrieval finishes first and its result is announced first; announcing the outer one afterwards would leave followers with the older answer. The notification therefore compares its record with lastRetrieval before each call and stops when a newer one has taken over. This is also why a reload creates a new object instead of passing the old one around. Iterating over the array copy lets a listener remove itself during the call.

One limit stays: setNysedList is public, so a caller can replace the list without any fetch. The record still describes the last retrieval and not the replaced list, and its count is fixed when the result arrives. I say so on the accessor instead of trying to tie the two together. The header and the constructor remark also need adjusting, because building is no longer the only way the list gets loaded.

Tests should use a subclass that overrides getNykeiInfoAppService() with a stub recording its arguments. They should pin that a build with 2010 and "1" leaves both getters null, that a reload sends the same five values and leaves a pending 2011 alone, and that a reload before any build returns false without a query. An empty result must reach only the new listener, with count 0, while a non-empty one reaches the old listener first. A nested build from beanListSet() must announce only the newer record, and a throwing stub must leave the earlier record in place.

@@ -3,8 +3,12 @@
  * year, method group and two flag strings held in fields. makeNysedListComboBox applies the
  * display format and mapping property, falling back to defaults, then fetches the methods, loads
  * them and notifies every registered retrieval listener. An empty result disables and clears the
- * combo and sends no notification. The year and group are cleared after each fetch, so they must
- * be set again before the next one.
+ * combo and sends no notification to those listeners. The year and group are cleared after each
+ * makeNysedListComboBox fetch, so they must be set again before the next one.
+ *
+ * The conditions and the number of methods found by the last fetch are kept as a NysedRetrieval.
+ * reloadNysedListComboBox repeats that fetch without touching the criteria fields, and result
+ * listeners are told the outcome of a fetch even when it is empty.
  */
 package com.belnonex.campus.system.nyusi.common.ui.swing;
 
@@ -18,7 +22,9 @@
 import com.belnonex.campus.system.common.ui.swing.BeanPropertiesDisplayType;
 import com.belnonex.campus.system.nyusi.common.app.NykeiInfoAppService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 /**
@@ -53,6 +59,11 @@
 	private String toItemProperty;
 	private List<NNysed> nysedList = new ArrayList<NNysed>();
 	private List<NysedRetrievalCompleteListener> listeners = new ArrayList<NysedRetrievalCompleteListener>();
+	private List<NysedRetrievalResultListener> resultListeners = new ArrayList<NysedRetrievalResultListener>();
+	/**
+	 * Null until the first fetch has returned; a fetch that fails leaves the previous one here.
+	 */
+	private NysedRetrieval lastRetrieval;
 	/**
 	 * Only stored by the constructor and its setter; makeNysedListComboBox takes its own notAllflg
 	 * argument and passes that to the service.
@@ -70,7 +81,7 @@
 	 */
 	public NysedComboBox(Integer nyusinen, String nysedgrp, String dncryflg, String aoryflg,
 							BeanPropertiesDisplayType<NNysed> type, String toItemProperty, boolean notAllflg) {
-		// Nothing is fetched here; the list is loaded only when makeNysedListComboBox is called.
+		// Nothing is fetched here; the list is first loaded when makeNysedListComboBox is called.
 		this.notAllflg = notAllflg;
 		this.nyusinen = nyusinen;
 		this.nysedgrp = nysedgrp;
@@ -102,7 +113,46 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * 設定されている検索条件で入試方式リストを取得し、コンボボックスに設定します。<br>
+	 * <br>
+	 * @param notAllflg
+	 */
 	public void makeNysedListComboBox(boolean notAllflg) {
+		applyNysedDisplaySettings();
+
+		// The current field values and the notAllflg argument are used, not the notAllflg field.
+		NysedRetrieval retrieval = new NysedRetrieval(getNyusinen(), getNysedgrp(), getDncryflg(), getAoryflg(), notAllflg);
+		fetchNysedList(retrieval);
+		// Year and group become null after the query whatever its result, so a second call that
+		// does not set them again queries with nulls. This comes before the listeners run, so
+		// they may already set the criteria of the next call.
+		clearVariable();
+		showNysedList(retrieval);
+	}
+
+	/**
+	 * 前回と同じ検索条件で入試方式リストを再取得し、コンボボックスに設定します。<br>
+	 * 設定中の検索条件は使用せず、変更もしません。<br>
+	 * <br>
+	 * @return 再取得した場合true、まだ一度も取得していない場合false
+	 */
+	public boolean reloadNysedListComboBox() {
+		NysedRetrieval previous = getLastRetrieval();
+		if (previous == null) {
+			return false;
+		}
+		applyNysedDisplaySettings();
+
+		// A new object for every fetch, so that a newer retrieval can be told from an older one.
+		NysedRetrieval retrieval = new NysedRetrieval(previous.getNyusinen(), previous.getNysedgrp(),
+														previous.getDncryflg(), previous.getAoryflg(), previous.isNotAllflg());
+		fetchNysedList(retrieval);
+		showNysedList(retrieval);
+		return true;
+	}
+
+	private void applyNysedDisplaySettings() {
 		if (type == null) {
 			setDisplayType(DEF_TYPE);
 		} else {
@@ -113,14 +163,19 @@
 		} else {
 			setMappingToItemPropertyName(toItemProperty);
 		}
-
+	}
+
+	private void fetchNysedList(NysedRetrieval retrieval) {
 		nysedList = new ArrayList<NNysed>();
-		// The service is queried with the current field values and the notAllflg argument, not the
-		// field.
-		nysedList = getNykeiInfoAppService().findAllNysedList(getNyusinen(), getNysedgrp(), getDncryflg(), getAoryflg(), notAllflg);
-		// Year and group become null after the query whatever its result, so a second call that
-		// does not set them again queries with nulls.
-		clearVariable();
+		// The service is queried only with the conditions held in retrieval.
+		nysedList = getNykeiInfoAppService().findAllNysedList(retrieval.getNyusinen(), retrieval.getNysedgrp(),
+																retrieval.getDncryflg(), retrieval.getAoryflg(), retrieval.isNotAllflg());
+	}
+
+	private void showNysedList(NysedRetrieval retrieval) {
+		// Recorded before any listener runs, so all of them can ask for the last retrieval.
+		retrieval.count = nysedList.size();
+		lastRetrieval = retrieval;
 		if (nysedList.isEmpty()) {
 			setEnabled(false);
 			clear();
@@ -134,6 +189,18 @@
 				listener.beanListSet();
 			}
 		}
+		notifyNysedRetrieved(retrieval);
+	}
+
+	private void notifyNysedRetrieved(NysedRetrieval retrieval) {
+		for (NysedRetrievalResultListener listener : getNysedRetrievalResultListeners()) {
+			// A listener may have started another retrieval, whose result has then already been
+			// announced; the older one must not follow it.
+			if (retrieval != lastRetrieval) {
+				return;
+			}
+			listener.nysedRetrieved(retrieval);
+		}
 	}
 
 	/**
@@ -166,6 +233,33 @@
 		return listeners.toArray(new NysedRetrievalCompleteListener[0]);
 	}
 
+	/**
+	 * 入試方式リスト取得結果リスナを登録します。<br>
+	 * 取得結果が0件の場合にも通知されます。<br>
+	 * <br>
+	 * @param listener 入試方式リスト取得結果リスナ
+	 */
+	public void addNysedRetrievalResultListener(NysedRetrievalResultListener listener) {
+		resultListeners.add(listener);
+	}
+
+	/**
+	 * 入試方式リスト取得結果リスナを解除します。<br>
+	 * <br>
+	 * @param listener 入試方式リスト取得結果リスナ
+	 */
+	public void removeNysedRetrievalResultListener(NysedRetrievalResultListener listener) {
+		resultListeners.remove(listener);
+	}
+
+	/**
+	 * 入試方式リスト取得結果リスナを返します。<br>
+	 * @return
+	 */
+	public NysedRetrievalResultListener[] getNysedRetrievalResultListeners() {
+		return resultListeners.toArray(new NysedRetrievalResultListener[0]);
+	}
+
 	private void clearVariable() {
 		setNyusinen(null);
 		setNysedgrp(null);
@@ -295,6 +389,16 @@
 	}
 
 	/**
+	 * 前回の取得内容を返します。<br>
+	 * setNysedListで直接設定されたリストは反映されません。<br>
+	 * 
+	 * @return 前回の取得内容、まだ一度も取得していない場合null
+	 */
+	public NysedRetrieval getLastRetrieval() {
+		return lastRetrieval;
+	}
+
+	/**
 	 * 
 	 * @return notAllflg
 	 */
@@ -310,4 +414,78 @@
 		this.notAllflg = notAllflg;
 	}
 
+	// --------------------------------------------------
+	//  取得内容
+	// --------------------------------------------------
+	/**
+	 * 入試方式リスト取得結果リスナ<br>
+	 */
+	public interface NysedRetrievalResultListener extends EventListener {
+
+		/**
+		 * 入試方式リストの取得後、コンボボックスへの反映が終わった時点で呼び出されます。<br>
+		 * 
+		 * @param retrieval 取得内容
+		 */
+		void nysedRetrieved(NysedRetrieval retrieval);
+	}
+
+	/**
+	 * 入試方式リスト1回分の取得内容（検索条件と件数）<br>
+	 */
+	public static class NysedRetrieval implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Integer nyusinen;
+		private final String nysedgrp;
+		private final String dncryflg;
+		private final String aoryflg;
+		private final boolean notAllflg;
+		/** Set once by the combo box when the result has arrived. */
+		private int count;
+
+		private NysedRetrieval(Integer nyusinen, String nysedgrp, String dncryflg, String aoryflg, boolean notAllflg) {
+			this.nyusinen = nyusinen;
+			this.nysedgrp = nysedgrp;
+			this.dncryflg = dncryflg;
+			this.aoryflg = aoryflg;
+			this.notAllflg = notAllflg;
+		}
+
+		public Integer getNyusinen() {
+			return nyusinen;
+		}
+
+		public String getNysedgrp() {
+			return nysedgrp;
+		}
+
+		public String getDncryflg() {
+			return dncryflg;
+		}
+
+		public String getAoryflg() {
+			return aoryflg;
+		}
+
+		public boolean isNotAllflg() {
+			return notAllflg;
+		}
+
+		/**
+		 * @return 取得件数
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * @return 取得件数が0件の場合true
+		 */
+		public boolean isEmpty() {
+			return count == 0;
+		}
+	}
+
 }
